When downloading or writing an update fails before the install is committed, the installer's result listener stays registered and the half-written installer session is left behind. A later install then shows duplicate confirmation screens and toasts. A failed attempt should clean up after itself.

Right now `install` registers an anonymous `BroadcastReceiver` for `INSTALLED` before it starts the background thread. That receiver only unregisters itself in `onReceive`, when a final status arrives. The broadcast is only sent once `s.commit` hands the installer the `PendingIntent`. If `open(o.apk)`, `getInputStream`, the copy or `openWrite` throws first, the thread goes straight to the catch block and calls `fail`. Nothing ever removes the receiver. The session made by `createSession` is also never committed or abandoned, so it lingers in the package installer with a partial APK in it.

Here is an example. The first tap on the offer hits an unreachable studio, and the connect timeout throws. A toast appears and one receiver is left behind. On the second tap the download works, and the installer broadcasts `STATUS_PENDING_USER_ACTION`. Both receivers match the filter, so both call `startActivity` with the confirmation intent, and the user sees two confirmation screens. If the final status is a failure, the user also gets two toasts. With the fix, the first attempt unregisters its receiver in the catch block. The second attempt then has exactly one receiver, which gives one confirmation and at most one toast.

To do this, the receiver has to be reachable from the thread, so I keep it in a local `result` before registering it. I call it `result` rather than `done`, because `done` already names the commit intent inside the lambda, and a lambda cannot shadow an enclosing local. I also move `pi` and the session `id` out of the try block, so the catch can call `abandonSession`. The id starts at -1 and stays -1 if `createSession` itself throws, so a failure there abandons nothing. I considered matching `EXTRA_SESSION_ID` inside the receiver instead. That would not fix the leak, and it also needs the id before the receiver exists. Cleaning up on the failure path is the direct cure.

Edge cases: the catch only runs when commit never returned normally, so no result broadcast is coming. The receiver therefore cannot have unregistered itself already, so `unregisterReceiver`, which throws for a missing receiver, will not throw here. If `commit` itself throws, abandoning the session and dropping the receiver are both correct. I call `fail` first, so the toast is still posted even if the cleanup runs into trouble. A test should make the APK URL unreachable and check that no receiver for `INSTALLED` stays registered afterwards.

@@ -128,7 +128,7 @@
     final Context app = ctx.getApplicationContext();
     // Registered before the session is created, so the result broadcast always finds a receiver;
     // RECEIVER_NOT_EXPORTED accepts only this app's broadcasts.
-    app.registerReceiver(new BroadcastReceiver() {
+    final BroadcastReceiver result = new BroadcastReceiver() {
       public void onReceive(Context c, Intent i) {
         // A missing status extra counts as success.
         int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
@@ -144,12 +144,15 @@
         if (status != PackageInstaller.STATUS_SUCCESS)
           fail(c, i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
       }
-    }, new IntentFilter(INSTALLED), Context.RECEIVER_NOT_EXPORTED);
+    };
+    app.registerReceiver(result, new IntentFilter(INSTALLED), Context.RECEIVER_NOT_EXPORTED);
     // Download and session writes run off the main thread, where network access is not allowed.
     new Thread(() -> {
+      PackageInstaller pi = app.getPackageManager().getPackageInstaller();
+      // -1 until a session exists, so a failure in createSession has nothing to abandon.
+      int id = -1;
       try {
-        PackageInstaller pi = app.getPackageManager().getPackageInstaller();
-        int id = pi.createSession(new PackageInstaller.SessionParams(
+        id = pi.createSession(new PackageInstaller.SessionParams(
           PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         try (PackageInstaller.Session s = pi.openSession(id)) {
           HttpURLConnection c = open(o.apk);
@@ -168,6 +171,10 @@
       } catch (Exception e) {
         // String.valueOf keeps a null message from throwing, showing "null" instead.
         fail(app, String.valueOf(e.getMessage()));
+        // Nothing was committed, so no result broadcast follows: drop the receiver now rather than
+        // let it answer a later install's broadcast, and abandon the half-written session.
+        app.unregisterReceiver(result);
+        if (id != -1) pi.abandonSession(id);
       }
     }).start();
   }
